The held-button coverage for the slider columns is thin. The only hold case starts one step below the top, so it cannot tell a repeat that stops on release from one that keeps firing and is simply clamped at 255. A repeat that runs faster or slower than every 100 ms would also pass. Holding minus is never exercised.

I want cases that pin the repeat count in the middle of the range and show that nothing arrives after release. I also want a case showing that a held minus stops at zero and updates the label, the stored value and the channel.

The plus and minus test taps each button and then checks one held case. It sets slider 5 to 254, sends ACTION_DOWN to plus, idles the main looper for 350 ms, sends ACTION_UP, and expects 255. The comment over that block states the behaviour: one click at once, then one every 100 ms, none past 255. The assertion only shows that the value reached the top and did not pass it.

From 254, a single click is enough to reach 255. The clicks due at 100, 200 and 300 ms all land on a value already at the top, and are clamped there. So a repeat rate of 50 ms, or of 300 ms, or no repeat at all, still gives 255.

Release is not really tested either. If the button kept its repeat callback after ACTION_UP, later clicks would be clamped at 255 and the test would still pass. The test also reads the value right after the release, with no further looper time, so those late clicks never get a chance to run.

The minus side of the hold logic is only ever tapped. Two taps from 1 show the lower clamp for single clicks, but the repeated path going down, and the label and channel it feeds, are never checked.

I want a case that starts well inside the range, so every click can be counted. Slider 5 is set to 10 and plus is held for 250 ms. By the stated timing there is a click at press time and repeats at 100 and 200 ms. The next repeat would fall at 300 ms, past the hold. That gives 13, shown as "013", with channel 6 at 13.

Then the looper idles a further 500 ms with the button released, and the value must still be 13 in both the slider and MainActivity.sliderValues. This separates "stopped on release" from "stopped at the end". The current top-of-range check cannot do that.

The second new case holds minus on slider 0 from 2 for 350 ms. Four clicks are due, but the value must stop at 0. The label must read "000", sliderValues[0] must be 0, and channel 1 must be 0. I use slider 0 so this exercises the first page, while the plus cases use slider 5 on the second page. The long-press test already shows that setValue feeds the unit's channel, so driving the start value through setValue is consistent with the file.

The press, idle, release sequence would now appear three times, so I pull it into a hold helper next to touch. Its idle step becomes its own small helper so the release check can reuse it. The existing plus case switches to hold(plus, 350), which sends the same events with the same duration at the same y of 1. Its assertions stay exactly as they are, so nothing is loosened. The Looper and Duration imports remain in use through the helper.

I considered two alternatives. One is to extend the existing plus case by lowering its start value. That would change what it checks, the clamp at the top, which is still worth keeping, so I keep it and add the new cases beside it. The other is to drive the repeat through performClick in a loop. That skips the touch-driven handler that the hold behaviour actually lives in, so the tests have to go through dispatchTouchEvent.

A boundary matters here. The idleFor(250) call runs tasks due at or before 250 ms, so a repeat at exactly 200 ms is included and one at 300 ms is not. Choosing 250 rather than 200 or 300 keeps the expected count away from any off-by-one at the edge of the window.

The header comment lists what the tests cover. I update it to mention the hold helper and that the buttons are covered both tapped and held. DmxTest calls MainActivityTest.start(); I leave start() untouched, and the new helpers are static and package-visible in the same style as touch, so other tests can use them too.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity under Robolectric and reaches its widgets by child index in the layout built
- * in code. The helpers mirror showSliders' page-and-slot indexing and read a slider's label
- * through its tag. The tests cover launching, touch input, the plus and minus buttons, moving a
- * colour through the label's long press, the help screen, and the widgets' XML attributes.
+ * in code. The helpers mirror showSliders' page-and-slot indexing, read a slider's label
+ * through its tag, and hold a button down while the main looper runs. The tests cover launching,
+ * touch input, the plus and minus buttons both tapped and held, moving a colour through the
+ * label's long press, the help screen, and the widgets' XML attributes.
  */
 package com.quatatra.ledcommand;
 
@@ -56,6 +57,17 @@
 	static void touch(View v, int action, float y){
 		// Touches at x = 5 and the given y.
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, y, 0));
+	}
+
+	static void idle(long ms){
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	static void hold(View v, long ms){
+		// Presses v at y = 1, lets the main looper run for ms milliseconds, then releases it.
+		touch(v, MotionEvent.ACTION_DOWN, 1);
+		idle(ms);
+		touch(v, MotionEvent.ACTION_UP, 1);
 	}
 
 	/** The column of a slider: label, plus, slider, minus */
@@ -117,11 +129,38 @@
 		assertEquals(0, slider(a, 5).getValue());
 		slider(a, 5).setValue(254);
 		// Held: one click at once, then one every 100 ms, none past 255
-		touch(plus, MotionEvent.ACTION_DOWN, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-		touch(plus, MotionEvent.ACTION_UP, 1);
+		hold(plus, 350);
 		assertEquals(255, slider(a, 5).getValue());
 		assertEquals(255, MainActivity.sliderValues[5]);
+	}
+
+	@Test
+	public void heldPlusRepeatsEvery100msAndStopsOnRelease() {
+		MainActivity a = start();
+		ClickerButton plus = (ClickerButton) columnChild(a, 5, 1);
+		slider(a, 5).setValue(10);
+		// Click at 0 ms, repeats at 100 and 200 ms: three steps within 250 ms.
+		hold(plus, 250);
+		assertEquals(13, slider(a, 5).getValue());
+		assertEquals("013", label(a, 5));
+		assertEquals(13, channel(6));
+		// Once released, no further repeats arrive however long the looper runs.
+		idle(500);
+		assertEquals(13, slider(a, 5).getValue());
+		assertEquals(13, MainActivity.sliderValues[5]);
+	}
+
+	@Test
+	public void heldMinusRepeatsAndStopsAtZero() {
+		MainActivity a = start();
+		ClickerButton minus = (ClickerButton) columnChild(a, 0, 3);
+		slider(a, 0).setValue(2);
+		// Four steps are due within 350 ms, but the value stops at 0.
+		hold(minus, 350);
+		assertEquals(0, slider(a, 0).getValue());
+		assertEquals("000", label(a, 0));
+		assertEquals(0, MainActivity.sliderValues[0]);
+		assertEquals(0, channel(1));
 	}
 
 	@Test
